The captions editor's launch blocks, from the status collectors to saving and cleanup, each repeat the same scaffolding: a private view model, an unused completion with its own suppression, and an `invoke` that ignores its scope. The wait for the view model's construction is copied into two of them but explained in only one. The file comment also calls the completion the second argument, which is wrong for two blocks. State this shared contract once, so that each block contains only its own work. Existing constructor calls, the order of work and the results must stay as they are.

Seven classes here are launch blocks for the captions editor: `CaptionsStateCollector`, `CaptionsEventsCollector`, `SurfaceReadyTask`, `PlayCaptionsTask`, `StopCaptionsTask`, `EditorCleanupTask` and `SaveCaptions`. Each one implements `suspend (CoroutineScope) -> Unit` directly. Each one also declares a private `viewModel`, takes a `completion` that it never reads, and suppresses the unused parameter warning for it. The `scope` passed to `invoke` is ignored in every one of them.

The repetition would be only noise if it did not hide a rule. The two collectors launched from the view model's init call `yield()` before they touch the view model, so that its construction can finish first. `CaptionsStateCollector` explains this in a comment. `CaptionsEventsCollector` has the same bare `yield()` with no explanation, so it looks like a leftover that someone could tidy away.

The consequence of losing that line would be unpleasant. The collector would read `viewModel.effectsLoader` as soon as the coroutine starts, and on an immediate dispatcher that can be while the constructor is still running. Whether the property is already assigned by then depends on the order of initialisation in the view model, which I would have to check. The rule should not depend on that order, so I want it to have a name and a single implementation.

The file comment has drifted as well. It says that the second constructor argument of the launch blocks is the completion. That holds for five of the classes, but `PlayCaptionsTask` takes `resetCaptions` second and `EditorCleanupTask` takes `onFinished` second. In both of these the completion comes third. What is true for all seven is that the completion is the last argument, so the comment should say that.

I introduce an abstract class, `CaptionsEditorTask`, which implements the suspend function type once. It holds the view model as a protected property, accepts the completion, and has a `launchedFromInit` flag that defaults to false. Its `invoke` yields when the flag is set and then calls an abstract suspend function, `perform`. Each concrete task overrides only `perform`, with the body it has today minus the wait.

I make `invoke` final on purpose. An override in an abstract class stays open by default, so without `final` a task could replace `invoke` and silently skip the wait. With `final`, the only thing a task decides is its own work and whether it is launched from init. That keeps the shared part trustworthy when someone adds an eighth task.

Calling `yield()` for every task would be simpler than a flag, but it would change behaviour. `StopCaptionsTask` currently reaches `stopProcessing()` without giving up the thread first, and `PlayCaptionsTask` goes straight to `restartCaptions`. An extra suspension point in either could let other queued work run in between, and it would add a place where cancellation takes effect before the work starts. So only the two collectors that yield today pass `launchedFromInit = true`.

Another option is to replace the classes with plain suspend functions and have the callers launch lambdas. That would be less code here, but the callers construct these classes by name. The view model passes instances such as `StopCaptionsTask(this, null)` as the `block` of `launch`, and a Java click handler does `new SaveCaptions(viewModel, null)`. Factory functions with the same names would satisfy the Kotlin calls but not the Java one, so the classes have to stay.

For the same reason the `completion` parameter stays in every constructor, although nothing uses it. Each task hands it to the base class, which makes it a used parameter there, and the only remaining suppression sits on the base constructor. Parameter order and types do not change: `PlayCaptionsTask` still takes the view model, the Boolean and the completion, and `EditorCleanupTask` still takes `onFinished` in the middle.

The type the callers rely on is preserved too. A task is still a `suspend (CoroutineScope) -> Unit`, only now through its superclass, so it remains assignable wherever a launch block is expected. From Java the inherited function interface works the same way. The one visible difference in a class's surface is that `viewModel` goes from private to protected, which `perform` needs and which does not clash with the constructor parameter of the same name.

Take `CaptionsEventsCollector(viewModel, null)` as an example. Under the present lines, `invoke` yields, then collects `connectionState` with `ValdeVioCollector(viewModel, 2)`. Under the new lines, the base `invoke` finds `launchedFromInit` true, yields, and calls `perform`, which collects the same flow with the same mode 2. The sequence is identical, but the reason for the wait is now written beside the only `yield()` call.

Now take `PlayCaptionsTask(viewModel, true, null)`. Today `invoke` calls `restartCaptions(viewModel, true)` at once. Afterwards the flag has its default of false, so `invoke` skips the wait and `perform` makes the same call with the same `true`. An exception or a cancellation inside `restartCaptions` propagates through `perform` and `invoke` without being caught, just as it leaves `invoke` today.

Creating a task during the view model's init also deserves a look, because the object receives a view model that is not fully built. The base constructor only stores the reference and reads nothing from it, which is what the private properties do now. The properties of the view model are first read inside `perform`, after the wait. `perform` does not receive the scope, since none of the tasks uses it, and a later task that needs child coroutines can open its own with `coroutineScope`.

A test should pin down the ordering rule rather than the class hierarchy. With a small subclass of the base and an undispatched start, a task with `launchedFromInit` set should not have performed its work when `launch` returns inside `runBlocking`, while a task with the default should have. Constructing a real `CaptionsEditorViewModel` for this is probably heavy, so a mock that is never read would do. Compiling the existing Kotlin and Java callers untouched covers the constructor signatures.

@@ -13,59 +13,82 @@
 
 /**
  * The coroutines the captions editor's view model launches, and the steps its jobs share.
- * The second constructor argument of the launch blocks is the completion the callers pass (null).
+ * The launch blocks all extend [CaptionsEditorTask], which holds what they have in common.
  */
+
+/**
+ * A launch block of the captions editor: does its work ([perform]) on [viewModel].
+ *
+ * The last constructor argument of each block is the completion the callers pass (null). It is handed on to
+ * this class and not read. A block launched from the view model's init sets [launchedFromInit]: the view model
+ * is still being constructed then, and [perform] may not touch it before that is over.
+ */
+abstract class CaptionsEditorTask(
+    protected val viewModel: CaptionsEditorViewModel,
+    @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val launchedFromInit: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
+
+    /** Final, so that no block can skip the wait for the view model's construction. */
+    final override suspend fun invoke(scope: CoroutineScope) {
+        if (launchedFromInit) {
+            // Lets the init that launched this block run to its end first.
+            yield()
+        }
+        perform()
+    }
+
+    /** The block's own work, in the coroutine it was launched in. */
+    protected abstract suspend fun perform()
+}
 
 /** Follows the captions status of the recognition (ValdeVioCollector mode 1). */
 class CaptionsStateCollector(
-    private val viewModel: CaptionsEditorViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: Any?
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        // Launched from the view model's init: the first value waits until its construction is over.
-        yield()
+    viewModel: CaptionsEditorViewModel,
+    completion: Any?
+) : CaptionsEditorTask(viewModel, completion, launchedFromInit = true) {
+    override suspend fun perform() {
         viewModel.captionsSourceProcessor.captionsStatus.collect(ValdeVioCollector(viewModel, 1))
     }
 }
 
 /** Follows the connection state, which decides whether captions can be asked for (ValdeVioCollector mode 2). */
 class CaptionsEventsCollector(
-    private val viewModel: CaptionsEditorViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: Any?
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        yield()
+    viewModel: CaptionsEditorViewModel,
+    completion: Any?
+) : CaptionsEditorTask(viewModel, completion, launchedFromInit = true) {
+    override suspend fun perform() {
         (viewModel.effectsLoader as ConnectionManager).connectionState.collect(ValdeVioCollector(viewModel, 2))
     }
 }
 
 /** Once the player is attached, follows the recognition's progress (ValdeVioCollector mode 0). */
 class SurfaceReadyTask(
-    private val viewModel: CaptionsEditorViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: Any?
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+    viewModel: CaptionsEditorViewModel,
+    completion: Any?
+) : CaptionsEditorTask(viewModel, completion) {
+    override suspend fun perform() {
         viewModel.captionsSourceProcessor.updates.collect(ValdeVioCollector(viewModel, 0))
     }
 }
 
 /** Starts the recognition anew; [resetCaptions] drops the captions recognized before. */
 class PlayCaptionsTask(
-    private val viewModel: CaptionsEditorViewModel,
+    viewModel: CaptionsEditorViewModel,
     private val resetCaptions: Boolean,
-    @Suppress("UNUSED_PARAMETER") completion: Any?
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+    completion: Any?
+) : CaptionsEditorTask(viewModel, completion) {
+    override suspend fun perform() {
         restartCaptions(viewModel, resetCaptions)
     }
 }
 
 /** Stops the running recognition. */
 class StopCaptionsTask(
-    private val viewModel: CaptionsEditorViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: Any?
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+    viewModel: CaptionsEditorViewModel,
+    completion: Any?
+) : CaptionsEditorTask(viewModel, completion) {
+    override suspend fun perform() {
         viewModel.captionsSourceProcessor.stopProcessing()
     }
 }
@@ -115,11 +138,11 @@
 
 /** Leaving without applying: drops what was added since the editor opened, then [onFinished] (EffectsClearJob). */
 class EditorCleanupTask(
-    private val viewModel: CaptionsEditorViewModel,
+    viewModel: CaptionsEditorViewModel,
     private val onFinished: () -> Any,
-    @Suppress("UNUSED_PARAMETER") completion: Any?
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+    completion: Any?
+) : CaptionsEditorTask(viewModel, completion) {
+    override suspend fun perform() {
         EffectsClearJob(viewModel) { onFinished() }.run()
     }
 }
@@ -159,10 +182,10 @@
 
 /** The captions editor's Done (PlaybackClickHandler): the timeline's effects go to the session (saveCaptions). */
 class SaveCaptions(
-    private val viewModel: CaptionsEditorViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: Any?
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+    viewModel: CaptionsEditorViewModel,
+    completion: Any?
+) : CaptionsEditorTask(viewModel, completion) {
+    override suspend fun perform() {
         saveCaptions(viewModel)
     }
 }
